The four tabs of the favourites screen are described in three places: the fragments in initView, the titles in mTitleDataList and a table of bare type numbers in initData. Nothing but a comment asks them to agree, so moving or adding a tab in one place can put a count on the wrong title. The edit flow also repeats its launch call, its request code and the lookup of the current page. Please have each of these facts stated once. Tab order, titles, count placement (including unknown or null types), edit screens and refresh after editing must stay as they are.

The screen depends on three descriptions of the same four tabs. initView builds an array of fragments, mTitleDataList lists four strings, and the callback in initData turns a type into a position with a when over the literals 2, 1 and 3. The header comment says outright that these must all agree, which means the agreement is left to whoever changes the code next.

The weakest of the three is the when. It doesn't mention ANCHOR, BOARDCASE or PROGRAM, so a reader needs the comment above it to learn that 2 is ANCHOR and belongs at position 0. If someone swaps the first two fragments and their titles but misses this table, everything still compiles, and the anchor count lands on the broadcast title.

I want one ordered list that holds, for each tab, its title resource and its type. The list order is the page order. The titles, the fragments and the type lookup can all be derived from it, so moving a row moves all three together. A small private class, CollectTab, is enough for a row, and collectTabs is the list.

The baby tab needs some care, because BabyCollectFragment.newInstance() takes no type, while the other three tabs go through CollectTypeFragment.newInstance with one. I make the row's type nullable and let null mean the baby tab. createFragment then chooses the factory from that single field, and no row has to name its type twice. I considered storing a factory lambda in each row, but then ANCHOR would appear once as the type and again inside the lambda, which is a smaller version of the same duplication.

The present else branch sends every type other than 1, 2 and 3 to position 2, and that includes null. The lookup has to keep this. tabIndexOf first searches for a row with the given type, and if there is none it returns the position of the row whose type is null. With t = 2, the when gives 0 today; the new lookup finds the ANCHOR row first and also gives 0. With t = 4, the when falls through to 2; the new search finds no match, and the fallback finds the baby row at position 2. A null type matches the baby row directly, so it gives 2 as well.

A shorter route would be to ignore t and use the position of the fragment that owns the callback. I decide against it, because today it is the reported type that selects the title, and a fragment that reported some other type would then behave differently. That is probably never the case, but a refactor shouldn't rest on it. The new lookup does rest on the constants having the values that the existing comment gives: ANCHOR 2, BOARDCASE 1 and PROGRAM 3.

mTitleDataList and mFragments are both public members, so I keep their names and their types. mapTo with an arrayListOf<String>() destination still produces an ArrayList<String>, and toTypedArray on the mapped list produces an Array<BaseCollectFragment>, because createFragment declares that return type. The titles are still resolved through ApplicationUtils.getString while the activity object is being constructed, just as they are now.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. collectTabs therefore has to be declared above mTitleDataList; otherwise the title list would read it before it is set. mFragments is lateinit and is filled in initView, so it has no such constraint, and the fragments are still created there rather than during construction.

The edit flow has the same kind of repetition on a smaller scale. Both branches of the click handler call startActivityForResult with the literal 1234, and onActivityResult compares against that literal again. The expression mFragments[viewPager.currentItem] is also written out in the handler's condition, in its ARG_TYPE extra and in the refresh. I let the branches choose only the Intent, launch it once after them, and name the code REQUEST_EDIT with its value still 1234. A currentFragment getter replaces the repeated lookup. It has to be a getter and not a stored value, because the current page changes as the user swipes.

I keep the condition type > 3 in the click handler exactly as it is. It would be tempting to ask the CollectTab row whether its type is null, but the handler decides from the fragment's own type, and the value that BabyCollectFragment reports isn't something this change should assume. For a fragment of type 1, the present code opens CollectEditActivity with ARG_TYPE set to 1 and request code 1234, and the new code does the same. For a type above 3, it opens BabyCollectEditActivity without the extra, as before.

Two comments need attention beyond the moved code. The header sentence that asks for three orders to agree stops being true, so it should say that collectTabs defines them. The remark about request code 1234 should refer to the constant instead. The note that explained the when table goes away with it, and the rule about other types and null moves to tabIndexOf.

A test of this screen should pin down the mapping: types 2, 1 and 3 reach positions 0, 1 and 3, while null and a value such as 4 reach position 2. It should also check that the title at each position belongs to the fragment at that position. For the edit flow, it is worth checking that a type of 3 or below carries ARG_TYPE, that a higher type opens the baby screen, and that a RESULT_OK reply to the edit request refreshes the current page, while a different request code does not.

@@ -3,8 +3,8 @@
  * builds one fragment per tab and a MagicIndicator navigator bound to the ViewPager. initData then
  * gives each fragment a totalCallback that writes its item count into the tab title. The edit icon
  * opens an edit screen for the current tab, and a RESULT_OK reply makes that tab's fragment
- * reload. The page order in mFragments, the title order in mTitleDataList and the type-to-index
- * table in initData must all agree.
+ * reload. collectTabs defines the tabs and their order; the fragments, the titles and the
+ * type-to-index lookup are all derived from it.
  */
 package com.lorsarex.usercenter.ui.activity
 
@@ -44,12 +44,7 @@
     }
 
     override fun initView() {
-        mFragments = arrayOf(
-            CollectTypeFragment.newInstance(ANCHOR),
-            CollectTypeFragment.newInstance(BOARDCASE),
-            BabyCollectFragment.newInstance(),
-            CollectTypeFragment.newInstance(PROGRAM)
-        )
+        mFragments = collectTabs.map { it.createFragment() }.toTypedArray()
         viewPager.adapter=MyPagerAdapter(supportFragmentManager)
         // With a limit of 5 and only four pages, all four fragments are built up front and none is
         // torn down when swiping.
@@ -99,14 +94,14 @@
         ivRight.setOnClickListener{
             // Only a fragment whose type is above 3, outside ANCHOR, BOARDCASE and PROGRAM, opens
             // the baby edit screen; the others pass their type as ARG_TYPE. Both screens use
-            // request code 1234, which onActivityResult checks.
-            if (mFragments[viewPager.currentItem].type > 3) {
-                startActivityForResult(Intent(this,BabyCollectEditActivity::class.java),1234)
+            // REQUEST_EDIT, which onActivityResult checks.
+            val type = currentFragment.type
+            val intent = if (type > 3) {
+                Intent(this, BabyCollectEditActivity::class.java)
             } else {
-                var intent=Intent(this, CollectEditActivity::class.java)
-                intent.putExtra("ARG_TYPE",mFragments[viewPager.currentItem].type)
-                startActivityForResult(intent,1234)
+                Intent(this, CollectEditActivity::class.java).putExtra("ARG_TYPE", type)
             }
+            startActivityForResult(intent, REQUEST_EDIT)
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
         }
     }
@@ -116,16 +111,7 @@
             // The callback takes a type t and a count u; t picks the tab and u goes into its
             // title.
             fragment.totalCallback = (BiConsumer(){t:Int?,u:Int?->
-                var index:Int
-                // Maps types to tab positions in mFragments order: ANCHOR (2) to 0, BOARDCASE (1)
-                // to 1, PROGRAM (3) to 3, and any other value, including null, to the baby tab at
-                // 2.
-                when(t){
-                    2->{index=0}
-                    1->{index=1}
-                    3->{index=3}
-                    else->{index=2}
-                }
+                val index = tabIndexOf(t)
                 // The cast holds because ColorTransitionPagerTitleView is a TextView;
                 // commonNavigator must already have been set by initView.
                 val pagerTitleView: TextView = commonNavigator.getPagerTitleView(index) as TextView
@@ -140,18 +126,47 @@
 
     lateinit var commonNavigator: CommonNavigator
 
-    val mTitleDataList = arrayListOf<String>(
-        ApplicationUtils.getString(R.string.search_tag_anchor_radio),
-        ApplicationUtils.getString(R.string.search_tag_broad_radio),
-        ApplicationUtils.getString(R.string.baby_text),
-        ApplicationUtils.getString(R.string.uc_program)
+    /**
+     * The tabs in page order. Must stay above mTitleDataList, whose initializer reads it.
+     */
+    private val collectTabs = listOf(
+        CollectTab(R.string.search_tag_anchor_radio, ANCHOR),
+        CollectTab(R.string.search_tag_broad_radio, BOARDCASE),
+        CollectTab(R.string.baby_text, null),
+        CollectTab(R.string.uc_program, PROGRAM)
     )
+
+    val mTitleDataList = collectTabs.mapTo(arrayListOf<String>()) {
+        ApplicationUtils.getString(it.titleId)
+    }
 
     /**
      * Typed as BaseCollectFragment so that the click handler and initData can reach type,
      * totalCallback and refreshData on any page.
      */
     lateinit var mFragments: Array<BaseCollectFragment>
+
+    private val currentFragment: BaseCollectFragment
+        get() = mFragments[viewPager.currentItem]
+
+    // Any type without a tab of its own, like null, belongs to the baby tab.
+    private fun tabIndexOf(type: Int?): Int {
+        val index = collectTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else collectTabs.indexOfFirst { it.type == null }
+    }
+
+    /**
+     * One tab: its title resource and its collect type, which is null for the baby tab.
+     */
+    private class CollectTab(val titleId: Int, val type: Int?) {
+        fun createFragment(): BaseCollectFragment =
+            if (type == null) BabyCollectFragment.newInstance()
+            else CollectTypeFragment.newInstance(type)
+    }
+
+    private companion object {
+        const val REQUEST_EDIT = 1234
+    }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -168,8 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes the fragment on the page shown when the result arrives, normally the one whose
         // edit screen was opened.
-        if(requestCode==1234&&resultCode== Activity.RESULT_OK){
-            mFragments[viewPager.currentItem].refreshData()
+        if(requestCode==REQUEST_EDIT&&resultCode== Activity.RESULT_OK){
+            currentFragment.refreshData()
         }
     }
 
